A column's width is stored as plain text in the typed value, and today that text has to match one of the width constants exactly. A stored width such as "2x", " 2X " or a blank string makes the width getter throw. Because XML output, equals and hashCode all read that getter, one stray space or a lower-case letter breaks the whole column. Width text should be read leniently, ignoring case and surrounding whitespace, with blank text meaning no width. Callers that hold width as text should also be able to set it and to check stored text without catching exceptions.

Width is a property of this column that is stored in one shape and read in another. setWidth stores the constant's value() string, and getWidth reads the string back. getWidth treats null or empty as no width and otherwise hands the text straight to ColumnLayoutWidth.fromValue. The comment above getWidth says the string must match a constant's value exactly, and that fromValue otherwise throws IllegalArgumentException.

That strictness spreads further than one getter. The header comment says XML serialization, hashing and equality all read the getters. So a column whose stored width is slightly off cannot be written out, hashed or compared without an exception. The typed value is filled not only through setWidth: CdtModelFactory builds columns straight from an existing typed value. Any text that came from somewhere other than setWidth therefore reaches getWidth unchecked.

Take two stored strings. With "2x", the present getWidth passes "2x" to fromValue. The test code uses fromValue("2X") to get a constant, so the canonical value has an upper-case X, and "2x" throws. With "   ", isNullOrEmpty is false, so the three spaces also go to fromValue and throw, even though a blank width plainly means no width. After the change, "2x" reads as the same constant that "2X" does, and "   " reads as null.

I want the matching itself to live in one private static helper, findWidth. It takes already-trimmed text and looks for a constant whose value() equals it, first exactly and then with equalsIgnoreCase. It returns null when nothing matches. The exact pass comes first so that an exact match always wins, even if two values ever differed only by case. I loop over ColumnLayoutWidth.values() rather than upper-casing the text. Case conversion on the JVM depends on the default locale, and the class is marked GwtCompatible, where the locale-taking overloads are not available. Both values() on an enum and equalsIgnoreCase are safe there.

A second helper, parseWidth, wraps findWidth with the rules for null and blank input. Null, or text that trims to empty, gives null. A match gives the constant. Text that names no constant still goes to ColumnLayoutWidth.fromValue, and I pass the original untrimmed string. That way a truly unknown width such as "huge" throws the same IllegalArgumentException, with the same message, as it does today. Only text that previously failed for reasons of case or whitespace changes outcome.

getWidth becomes a single call to parseWidth on the stored string. Because equals and hashCode read getWidth, two columns storing "2x" and "2X" now compare equal and hash alike. That is what I want, since they name the same width. It also keeps equals and hashCode consistent with each other, because both go through the same normalization. XML output writes the constant, so a column read with "2x" is written back out as the canonical value. I mention this in the hashCode comment, which currently only says that the five properties are hashed.

For callers holding width as text, I add setWidthValue(String). It runs parseWidth and then delegates to setWidth. As a result, the typed value always ends up holding the constant's own value() string rather than the caller's spelling, and the comment on setWidth about storing a plain string stays true. Unknown text throws from parseWidth before setWidth is reached, so the stored width is left as it was. I avoid an overload named setWidth(String). An existing call like setWidth(null) would then become ambiguous at compile time, and that call has to keep compiling.

I also add getWidthValue, which returns the raw stored text, and isWidthRecognized, which says whether that text is unset or names a constant. The second lets code check stored data without a try/catch around getWidth. It uses findWidth directly, never fromValue, so it cannot throw.

Both new getters need care because of the accessor type. The class uses XmlAccessType.PROPERTY with an explicit propOrder of five names. A public getter and setter pair such as getWidthValue/setWidthValue would otherwise become a sixth XML property and clash with propOrder. So I mark getWidthValue and isWidthRecognized @XmlTransient, as getWeight_Nullable already is. I also mark them @OmitFromEquals, matching the other accessors that stay out of equality. The stored XML format does not change: the width element is still produced from getWidth, and setWidth still stores the same strings.

Then there are edge cases. A null stored width gives null from getWidth, true from isWidthRecognized, and null from getWidthValue. Text with inner whitespace, such as "2 X", is not collapsed, so it still throws; I trim only the ends. setWidthValue(null) and setWidthValue("  ") both clear the width by storing null, as setWidth(null) does today. The empty string was already read as no width by isNullOrEmpty, and my trimmed-empty check keeps that.

The header comment currently describes width only as held as the enum's string value. I extend it to say that stored text is matched ignoring case and surrounding whitespace, because that now governs equality and serialization too. The getWidth comment has to change as well, since "must match a constant's value exactly" would no longer be true.

A test should pin down several things. getWidth on stored "2x" and on " 2X " returns the same constant as fromValue("2X"). Blank text reads as null. Unknown text still throws IllegalArgumentException. Columns storing "2x" and "2X" are equal with equal hash codes. setWidthValue(" 2x ") leaves getWidthValue returning the canonical "2X". isWidthRecognized returns false for "huge" without throwing.

@@ -1,6 +1,8 @@
 /*
  * A layout column is kept as named properties of a typed value: contents and actions lists, an
- * align string, an integer weight and a width held as the width enum's string value. The
+ * align string, an integer weight and a width held as the width enum's string value. A stored
+ * width is matched to its constant ignoring case and surrounding whitespace, so width text that
+ * was not written through the enum setter still reads as the constant it names. The
  * fillParent, allowInColumn and contentHeight values are read from foreign attributes instead.
  * They are not in propOrder and are marked to stay out of equals, so equals and hashCode compare
  * only the five properties. XML serialization, hashing and equality all read the getters, so any
@@ -121,12 +123,41 @@
     setProperty("width", value != null ? value.value() : null);
   }
 
-  // Null or empty reads as no width. Any other string must match a constant's value exactly, or
-  // fromValue throws IllegalArgumentException.
+  // Sets the width from text such as " 2x ". Null, empty or blank text clears the width; any other
+  // text is matched as getWidth matches it, and the constant's own value is stored, so the typed
+  // value always holds the canonical string. Text that names no constant throws
+  // IllegalArgumentException and leaves the stored width unchanged.
+  public void setWidthValue(String value) {
+    setWidth(parseWidth(value));
+  }
+
+  // Null, empty or blank reads as no width. Any other string is trimmed and matched to a constant's
+  // value, first exactly and then ignoring case; a string that matches none still makes fromValue
+  // throw IllegalArgumentException.
   public ColumnLayoutWidth getWidth() {
     
+    return parseWidth(getStringProperty("width"));
+  }
+
+  // The stored width text exactly as held in the typed value, before any matching. Kept out of XML
+  // and out of equality; the width element and equals read getWidth.
+  @XmlTransient
+  @OmitFromEquals
+  public String getWidthValue() {
+    return getStringProperty("width");
+  }
+
+  // True when the stored width is unset, blank or names a constant, so stored data can be checked
+  // without catching the exception getWidth throws for unknown text.
+  @XmlTransient
+  @OmitFromEquals
+  public boolean isWidthRecognized() {
     String str = getStringProperty("width");
-    return isNullOrEmpty(str) ? null : ColumnLayoutWidth.fromValue(str);
+    if (str == null) {
+      return true;
+    }
+    String trimmed = str.trim();
+    return trimmed.isEmpty() || findWidth(trimmed) != null;
   }
 
   @Override
@@ -158,7 +189,8 @@
 
   @Override
   public int hashCode() {
-    // Only the five properties are hashed; the foreign attributes stay out, to match equals.
+    // Only the five properties are hashed; the foreign attributes stay out, to match equals. Width
+    // is hashed as the matched constant, so "2x" and "2X" hash alike, as they compare equal.
     return hash(getContents(), getActions(), getAlign(), getWeight(), getWidth());
   }
 
@@ -184,4 +216,34 @@
   public <T> T create(final IsTypedValue value) {
     return (T) CdtModelFactory.create(value, getDatatypeProvider());
   }
+
+  // Null or blank text gives no width. Otherwise the trimmed text is matched to a constant; text
+  // that names none goes to fromValue as it stands, so the exception is the one it always threw.
+  private static ColumnLayoutWidth parseWidth(String str) {
+    if (str == null) {
+      return null;
+    }
+    String trimmed = str.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    ColumnLayoutWidth width = findWidth(trimmed);
+    return width != null ? width : ColumnLayoutWidth.fromValue(str);
+  }
+
+  // Looks for the constant whose value the trimmed text names, first exactly so an exact match
+  // always wins, then ignoring case. Returns null when nothing matches.
+  private static ColumnLayoutWidth findWidth(String trimmed) {
+    for (ColumnLayoutWidth width : ColumnLayoutWidth.values()) {
+      if (width.value().equals(trimmed)) {
+        return width;
+      }
+    }
+    for (ColumnLayoutWidth width : ColumnLayoutWidth.values()) {
+      if (width.value().equalsIgnoreCase(trimmed)) {
+        return width;
+      }
+    }
+    return null;
+  }
 }
